The test base's settle helper promises to wait until every call the app has made has answered and its callback has run, but it does not always keep that promise. When a callback starts a follow-up request, such as fetching data after a successful sign-in, settle returns while that request is still open, so the test asserts against stale views. When calls never finish, it gives up quietly after ten seconds and the test carries on as if all were well. settle should wait out chained requests as well, and fail the test clearly when the app does not settle in time.

Today settle reads the dispatcher of the shared Retrofit client's OkHttpClient, then idles the main looper in a do-while loop as long as runningCallsCount() is above zero and the ten-second deadline has not passed. After the loop it idles once more, so that the callback posted as the last call completed gets to run. Then it returns.

The weakness is that final idle. It runs the callbacks, but nothing looks at the dispatcher afterwards. If a callback enqueues another call, which is the ordinary way an activity chains requests, settle returns with that call in flight. Take a click whose POST answers and whose callback then enqueues a GET. Under the present lines the loop ends with the running count at 0. The last idle runs the POST callback, the GET goes out, and settle returns with one call running. The test's next text() or list() reads the screen before the GET's callback has touched it. Whether that works then depends on thread timing, which is the flakiness settle exists to remove.

The second weakness is the deadline. When System.currentTimeMillis() passes end, the loop condition simply turns false and settle returns normally. A test that forgot to queue a response, or whose app made more requests than were answered, spends ten seconds waiting and then goes on to a confusing assertion failure, or even a pass. A wait helper that quietly times out hides the real cause, and the fix is to fail right there with a message that says how many calls are still open.

For the chaining problem, idling until the count drops is not enough. What I need is a count that reads zero on both sides of an idle round. I read the count, idle, and read it again. If the first read was zero, every call that completed had already handed its callback to the looper. That is probably so because OkHttp's async call invokes the Retrofit callback, which posts to the main handler, before it calls dispatcher.finished, so the round runs them all. If the second read is also zero, none of those callbacks started anything new, and the app has settled. If either read is nonzero, I pause and go round again. This replaces the separate trailing idle. That idle existed only to catch the last posted callback, and the first read being quiet before the round now covers that case.

I also want the count to include queuedCallsCount(). OkHttp's dispatcher removes a finished call from the running set and promotes a waiting one in separate steps. For a moment the running count can therefore read zero while a call still waits for a slot. That only matters once more calls are in flight than the dispatcher allows at once, but the sum costs nothing. A small helper returning running plus queued keeps the two reads identical.

On timeout the loop calls JUnit's fail, which needs the static import next to assertEquals and assertNotNull. The message gives the open count and the limit, for example "1 call(s) still open after 10000 ms" for a test whose single request got no queued answer. Today that same test returns from settle after 10000 ms without any sign. The limit moves into a named constant so the message and the deadline cannot drift apart. It stays at 10000 ms, so no test that settles today gets less time.

pause has a quieter problem of its own. When the sleep is interrupted it restores the interrupt flag and returns true. Every later Thread.sleep then throws at once, so the loop spins without sleeping until the deadline. Now that the deadline fails the test, spinning into it would report a misleading "still open" failure. pause therefore keeps restoring the flag but throws an AssertionError that carries the InterruptedException, and it no longer needs to return anything. It only ever served as a trick inside the old loop condition. pause is private, so nothing outside depends on its signature.

I considered waiting on the dispatcher's idle callback instead of polling. I decided against it. setIdleCallback would replace anything the app might set, it fires on an OkHttp thread, and it still would not tell me whether a main-looper callback went on to enqueue more work. The poll-and-idle loop already in the file is the right shape and only needs the right stopping condition. Raising the deadline would not help either, because the chaining bug does not depend on time.

For callers, launch and click still settle the same way, and AppHost's direct AppTest.settle() call is unchanged in signature. The visible differences are intended. Tests whose callbacks chain requests now see the final screen, and tests that leave a call unanswered fail inside settle with a clear message instead of later. The settle Javadoc and the class header both describe what settle waits for, so both have to mention chained calls and the failure on timeout.

A test that pins this down would queue two answers for a screen whose first callback triggers a second request, click once, and assert on the text set by the second callback without any extra idle. A second test would queue no answer, launch a screen that fetches on create, and expect an AssertionError whose message names the open call.

@@ -2,13 +2,16 @@
  * Base for the app's Robolectric tests. A fresh fake server per test answers requests in the order
  * its responses were queued. Helpers launch activities, type, click and read views, and every
  * launch and click is followed by settle, which keeps the main looper running until the shared
- * Retrofit client's calls have returned and their callbacks have run. started and request each
- * consume the next recorded start or request, so tests read them in the order they happened.
+ * Retrofit client's calls, and any calls their callbacks start in turn, have returned and their
+ * callbacks have run, and fails the test if calls are still open after ten seconds. started and
+ * request each consume the next recorded start or request, so tests read them in the order they
+ * happened.
  */
 package com.melvitra.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // How long settle waits for the app's calls before it fails the test.
+    private static final long SETTLE_TIMEOUT_MS = 10000;
 
     protected MockWebServer server;
 
@@ -85,28 +91,46 @@
 
     /**
      * Idles the main looper until every call the app has enqueued has answered and its callback
-     * has run.
+     * has run, including calls that those callbacks enqueue in turn. Fails the test if calls are
+     * still open after ten seconds, rather than letting it go on against stale views.
      */
     protected static void settle() {
         // The cast holds because Retrofit builds its own OkHttpClient when ApiClient gives it
         // none.
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            // A call posts its callback before it leaves the dispatcher, so once nothing is open
+            // every callback is already on the looper and the next round runs it.
+            boolean quiet = pending(dispatcher) == 0;
             idle();
-        } while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end && pause());
-        // One more round runs the callback posted as the last call completed.
-        idle();
+            // A callback that ran in that round may have enqueued a follow-up call; only a quiet
+            // count on both sides of the round means the app has settled.
+            if (quiet && pending(dispatcher) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(pending(dispatcher) + " call(s) still open after " + SETTLE_TIMEOUT_MS + " ms");
+            }
+            pause();
+        }
     }
 
-    private static boolean pause() {
+    private static int pending(Dispatcher dispatcher) {
+        // Counts queued calls too: between a call finishing and the next waiting call being
+        // promoted, the running count can read zero while a call is still queued.
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static void pause() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that sleep cleared.
+            // Restores the interrupt flag that sleep cleared and stops waiting, since every later
+            // sleep would throw at once and the wait would spin until the deadline.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for calls to settle", e);
         }
-        return true;
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
